When a trend event begins at an entry whose X pixel works out to exactly -1, the horizontal range for it comes out wrong. It starts only at the next entry that still has the event, or goes missing entirely if there is no such entry. A position just left of the sector start is a legitimate one, and starts at other negative pixels are handled properly. Every range should begin at the first entry with the event, whatever pixel that entry lands on, so that the chart does not shorten or drop periods at its left edge. All other ranges should stay as they are.

The loop walks the trend map in key order and stores the X pixel of the first entry with the event in nextBegin. The same variable also says whether a range is open, with -1 standing for "none". That only works if getPixelXfromValue never returns -1 for a real entry, and nothing in these lines guarantees it. The pixel is worked out from the key relative to sectorStart, so a key slightly before the sector start probably yields a small negative number. How the delegate rounds there still has to be checked, but the return value is an int and this code puts no limit on it.

When the value is -1, opening a range leaves the state exactly as it was. Take flags true, true, false, true at X -1, 10, 20, 30. Today the first entry sets nextBegin to -1, the second finds the condition nextBegin==-1 still true and starts again at 10, and the result is 10 to 20 and 30 to 30. The first stretch of the event is lost. With the open state held separately, the second entry finds a range already open and leaves it alone, so the result is -1 to 20 and 30 to 30.

The shorter case is worse. With flags true, false at X -1 and 10, the second entry sees nextBegin equal to -1, takes no branch, and the list comes back empty although the event was there. It should hold one range from -1 to 10. The same happens after the loop: if the only entry with the event is the last one and sits at -1, the closing check skips it, whereas at X 30 it would give 30 to 30. A start at -2 works today, which shows that negative starts are not being filtered on purpose; only this one value collides with the marker.

Choosing another marker such as Integer.MIN_VALUE would make the collision far less likely, but it would still mix a position with a state. Clamping negative pixels to 0 would also avoid it, but it would change the results for starts such as -2 that are correct now, and cutting ranges to the visible area is not something this loop does. So I want a plain boolean, rangeOpen, to carry the state, with no pixel value taking part in the decision.

With that in place the loop only needs to remember where the range began, and the key says that directly. I keep it in rangeBegin and turn both ends into pixels when the range closes, in one small private method used by the closing branch and by the step after the loop. Both places build a DistancePoints from two keys, so they can share it. I don't use a null rangeBegin as the marker, because a map with its own comparator may permit a null key, and that would bring back the same kind of mistake. I also keep the key and not the Map.Entry, since the Map contract does not promise that an entry stays usable beyond its iteration step.

The begin pixel is then computed a little later than today, at closing time. Every opened range is closed either in the loop or after it, so each one still needs one conversion for its start and one for its end, from the same keys, sectorStart and factor. Provided the delegate is a pure calculation, which is probably so, ranges that come out right today keep their values. isEventOccured is still asked once per entry in ascending order. The channel and machine subclasses return this list as it is, so they need no adjustment; the only difference they pass on is the corrected range.

A test should use a delegate that places the first event entry at -1 and pin down three cases: the event continuing over several entries, ending at the very next one, and occurring only at the last key. The example with X 0, 10, 20, 30 should still give 0 to 20 and 30 to 30, and a start at -2 should be covered too, so that negative starts in general are shown to pass through unclamped.

@@ -2,7 +2,8 @@
  * Finds the horizontal pixel ranges in which an event holds across a key-ordered trend map.
  * Subclasses decide for each entry whether the event is present, and the event layout delegate
  * turns keys into X pixels. Each range starts at the first entry with the event. It ends at the
- * first later entry without the event, or at the last key if it is still open.
+ * first later entry without the event, or at the last key if it is still open. A range may start
+ * at any X pixel, negative ones such as -1 included.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics.util;
 
@@ -25,6 +26,15 @@
 	protected abstract boolean isEventOccured(MachineTrendDataEntry machineTrendDataEntry);
 
 	/**
+	 * Rechnet Beginn und Ende eines Abschnitts in X-Pixel um.
+	 */
+	private DistancePoints createDistancePoints(UT rangeBegin, UT rangeEnd, UT sectorStart, double horizontalPixelFactor) {
+		final int beginPx = eventDistributorDelegate.getPixelXfromValue(rangeBegin, sectorStart, horizontalPixelFactor);
+		final int endPx = eventDistributorDelegate.getPixelXfromValue(rangeEnd, sectorStart, horizontalPixelFactor);
+		return new DistancePoints(beginPx, endPx);
+	}
+
+	/**
 	 * Bestimmt die horizontalen X-Anfangs-/Endpunkte der Abschnitte, in denen das Ereignis auftritt.
 	 */
 	protected List<DistancePoints> createHorizontalDistanceEventSequence(int horizontalWidthPx, UT duration, UT sectorStart, NavigableMap<UT, MachineTrendDataEntry> trendDataMap) {
@@ -36,28 +46,30 @@
 		final double horizontalPixelFactor = eventDistributorDelegate.getHorizontalPixelFactor(horizontalWidthPx, duration);
 
 		final List<DistancePoints> sequence = new ArrayList<>();
-		// -1 marks that no range is open.
-		int nextBegin = -1;
+		// The open state has its own flag, as no pixel value is free to serve as a marker.
+		// rangeBegin only counts while rangeOpen is true.
+		boolean rangeOpen = false;
+		UT rangeBegin = null;
 
 		for(Map.Entry<UT, MachineTrendDataEntry> entry : trendDataMap.entrySet()) {
 
 			// Called once per entry, in ascending key order.
 			final boolean eventOccured = isEventOccured(entry.getValue());
 
-			if(eventOccured && nextBegin==-1) {
-				nextBegin = eventDistributorDelegate.getPixelXfromValue(entry.getKey(), sectorStart, horizontalPixelFactor);
-			} else if(!eventOccured && nextBegin!=-1) {
-				final int nextEnd = eventDistributorDelegate.getPixelXfromValue(entry.getKey(), sectorStart, horizontalPixelFactor);
-				sequence.add(new DistancePoints(nextBegin, nextEnd));
-				nextBegin = -1;
+			if(eventOccured && !rangeOpen) {
+				rangeBegin = entry.getKey();
+				rangeOpen = true;
+			} else if(!eventOccured && rangeOpen) {
+				sequence.add(createDistancePoints(rangeBegin, entry.getKey(), sectorStart, horizontalPixelFactor));
+				rangeOpen = false;
 			}
 		}
 		// Example: flags true, true, false, true at X 0, 10, 20, 30 give the ranges 0 to 20 and 30
-		// to 30, the last one closed here at the final key.
-		if(nextBegin!=-1) {
+		// to 30, the last one closed here at the final key. With the first entry at X -1 the first
+		// range is -1 to 20.
+		if(rangeOpen) {
 			// Offener Abschnitt endet beim letzten Eintrag
-			final int nextEnd = eventDistributorDelegate.getPixelXfromValue(trendDataMap.lastKey(), sectorStart, horizontalPixelFactor);
-			sequence.add(new DistancePoints(nextBegin, nextEnd));
+			sequence.add(createDistancePoints(rangeBegin, trendDataMap.lastKey(), sectorStart, horizontalPixelFactor));
 		}
 
 		return sequence;
